Every message array has an English entry at index 0 and a non-ASCII entry at index 1. Only the run from Image Info through Ambient Level also has the alternative English wordings at indexes 2 and 3. Any screen that reads a message at index 2 or 3 therefore crashes on the first shorter array, such as Focus Sensitivity, which sits on the same control panel. The table should give a safe way to look up a message at any index, falling back to English where a message has no entry there. It should also give a way to tell in advance whether an index is fully covered by every message.

The class is a flat set of public static final String arrays, one per message, with the variants of each message at fixed positions. The class comment spells out the layout. Index 0 is English and index 1 is a non-ASCII form. The ten arrays from strImageInfo through strAmbientLevel carry two more English entries at indexes 2 and 3, and every other array has exactly two entries. A comment before strFocusSensi already warns that index 2 or 3 is out of bounds from there on. So the table itself admits that its arrays are not all the same length.

The callers index these arrays directly with a single lang value: StringTable.strFocusSensi[lang], StringTable.strAmbientLevel[lang], StringTable.strNoVideo[lang] and so on. The viewer builds one control panel that mixes long and short arrays. It has a row for strImageQuality, one for strQualityBox with strEnQBOX, one for strAmbientLevel and one for strFocusSensi. With lang set to 2, strAmbientLevel[2] yields "Masking Level", but strImageQuality[2] and strFocusSensi[2] throw ArrayIndexOutOfBoundsException. The alternative wording at 2 and 3 is therefore unusable as a language choice, because the first two-entry array ends the screen with an exception.

The same thing happens outside the panel. The status texts and the TOF messages, strConnecting, strUnknownTOF and the rest, are all two-entry arrays. They are looked up with the same lang, so any lang above 1 fails on the first status line shown. A negative lang fails everywhere. Nothing in the class lets a caller find out ahead of time which indexes are safe. The only record is prose in the comments.

What I want is a lookup that takes a message array and an index and returns the entry at that index when the array has one. When it does not, the lookup returns the English entry at index 0. English is the right fallback because every array has it, and because the entries at 2 and 3 are themselves English wordings, so an English screen with a few alternative labels reads sensibly. With lang 2, that lookup gives "Masking Level" for strAmbientLevel, "Caption" for strImageInfo and "Focus Area" for strQualityBox. For strFocusSensi, which has no third entry, it gives "Focus Sensitivity". For lang 1, every array has an entry, so the result is exactly what strX[1] gives today.

I also want a check that tells whether every message in the table has its own entry at a given index. A settings dialog or a startup path can then reject or accept a language index once, rather than discovering a short array halfway through building a panel. For that the class needs a single list of all its arrays. I keep that list private and place it after every array declaration, so it sees them already initialised in textual order. It holds all thirty-two arrays in declaration order, from strConnecting to strZoomControlDevice. The check returns false for a negative index and false as soon as one array is too short, and true otherwise. So it gives true for 0 and 1 and false for 2 and 3, because strConnecting and the other two-entry arrays stop at index 1.

A small predicate that says whether one array has an entry at an index is worth exposing too. The lookup is built on it, and a caller that wants to mark a label as a fallback can use it without repeating the bounds test. That bounds test is lang >= 0 and lang < message.length, which is exact for both ends. Two named constants for the guaranteed indexes, 0 for English and 1 for the non-ASCII form, let the fallback read as message[ENGLISH] rather than a bare zero. Callers gain a name for the positions the class comment already promises.

I considered padding the short arrays to four entries by repeating English at 2 and 3, as the long arrays repeat "Caption" or "Color". That would change the lengths and contents of the public arrays that callers read today. It would also spread copies of every sentence through the table, and it still would not protect a negative index or a future index 4. I also considered grouping the arrays by language instead of by message, but every caller indexes a per-message array, and all those uses must keep compiling and returning what they return now. Leaving the arrays untouched and adding the lookup beside them keeps strID[lang], strDisQBOX[lang] and the rest behaving exactly as before. That includes the leading spaces in the ID and Password labels and the trailing space in "Disable QBOX ", which the lookup passes through unchanged.

The comments have to follow. The class comment gains a sentence saying that direct indexing at a missing position throws while the lookup falls back to English, and that the completeness check exists. The comment before strImageInfo gains a note that these are the only arrays where the lookup at 2 or 3 returns an entry of their own. The comment before strFocusSensi remains true about direct indexing, so I extend it to say what the lookup returns for those arrays instead. I leave the non-ASCII strings exactly as they stand. Nothing new reads or transforms them, and the lookup only chooses between whole entries.

Edge cases to keep straight. A null array is not something the table ever hands out, since every field is initialised, so I do not guard against it. An index equal to the array length is out of range and falls back. That is the strFocusSensi case with lang 2, where length is 2. An index of 3 on a four-entry array such as strAmbientLevel is in range and returns its own entry, which here is "Masking Level" again. A negative index falls back to English in the lookup and makes the completeness check return false, so the check never claims a position that would throw.

A test should pin these points down. The lookup at 0 and 1 equals direct indexing for every array in the table. The lookup at 2 returns "Caption" for strImageInfo and "Focus Sensitivity" for strFocusSensi. The lookup at -1 and at 4 returns the index 0 entry. The completeness check is true for 0 and 1 and false for -1, 2, 3 and 4. A test that counts the arrays reached through the check would also catch a new message added to the table but forgotten in the private list. That omission would make the check too optimistic for a short new array, so it is the one maintenance hazard this shape brings.

Callers are not forced to change. The current viewer code keeps its direct indexing and gets the same strings. Moving the control panel and status texts over to the fallback lookup is a separate step in the viewer, and nothing in this class depends on that happening.

@@ -3,8 +3,21 @@
  * variants of that message at fixed indexes. Index 0 of each array is English and index 1 is a
  * non-ASCII form of the same message. The arrays from strImageInfo through strAmbientLevel carry
  * two further English entries at indexes 2 and 3; all other arrays have exactly two entries.
+ * Indexing an array directly at a position it does not have throws; text(String[], int) instead
+ * falls back to the English entry at index 0, and isComplete(int) tells whether every message has
+ * its own entry at a given index.
  */
 class StringTable {
+	/**
+	 * Index of the English entry, which every array has and which lookups fall back to.
+	 */
+	public static final int ENGLISH = 0;
+
+	/**
+	 * Index of the non-ASCII form, which every array also has.
+	 */
+	public static final int NON_ASCII = 1;
+
 	public static final String[] strConnecting = { "Connecting", "\uba1d\ubacf\ubb77" };
 
 	public static final String[] strDisconnected = { "Disconnected",
@@ -49,7 +62,8 @@
 
 	/**
 	 * From here through strAmbientLevel, entries 2 and 3 hold an alternative English wording that
-	 * can differ from entry 0, as Caption does for Image Info here.
+	 * can differ from entry 0, as Caption does for Image Info here. These are the only arrays for
+	 * which text(String[], int) at index 2 or 3 returns an entry of their own.
 	 */
 	public static final String[] strImageInfo = { "Image Info.", "\uae2e\uae22\uae06\ub943\ubeaa", "Caption", "Caption" };
 
@@ -80,7 +94,8 @@
 			"Masking Level" };
 
 	/**
-	 * From here on the arrays have two entries again, so index 2 or 3 is out of bounds for them.
+	 * From here on the arrays have two entries again, so index 2 or 3 is out of bounds for them
+	 * when indexed directly; text(String[], int) returns their English entry for those indexes.
 	 */
 	public static final String[] strFocusSensi = { "Focus Sensitivity", "\uae32\uae05\ufffd\uae07\uae1a\ub4be\ubc57" };
 
@@ -100,4 +115,46 @@
 
 	public static final String[] strZoomControlDevice = { "Zoom Control Device or Lens not mounted in this CAM",
 			"\uae1b\ufffd\ufffd\uae13\uae5b\uae23\uae53\ufffd\uae51\uae22\uae2b\uadfd\uae1a\uadcf\uadab\uadbc\uae1b\ufffd\ufffd\uad95\ufffd\uae02\uae5b\uae23\uada0\uade2\uadb2\uad8b\uadcf\uada7\uadea\uac03" };
+
+	/**
+	 * Every message array above, in declaration order, for checks that span the whole table. A
+	 * message added to the table belongs in this list as well.
+	 */
+	private static final String[][] ALL = { strConnecting, strDisconnected, strFailToConnect, strConnect,
+			strDisconnect, strNoVideo, strUnauthIP, strChannelDisabled, strServerIsFull, strUnauthUser,
+			strUnknownTOF, strCancel, strOK, strID, strPassword, strLogin, strImageInfo, strColor, strShow,
+			strWhite, strBlack, strQualityBox, strNewQBOX, strEnQBOX, strDisQBOX, strAmbientLevel,
+			strFocusSensi, strImageQuality, strLevel, strNoVideoControl, strNoPTZControl,
+			strZoomControlDevice };
+
+	/**
+	 * Tells whether the message has its own entry at the given index.
+	 */
+	public static boolean hasVariant(String[] message, int lang) {
+		return lang >= 0 && lang < message.length;
+	}
+
+	/**
+	 * Returns the entry of the message at the given index, or the English entry at index 0 when
+	 * the message has no entry there, including for a negative index.
+	 */
+	public static String text(String[] message, int lang) {
+		if (hasVariant(message, lang)) {
+			return message[lang];
+		}
+		return message[ENGLISH];
+	}
+
+	/**
+	 * Tells whether every message in the table has its own entry at the given index, so that a
+	 * language choice can be checked once instead of failing on the first shorter array.
+	 */
+	public static boolean isComplete(int lang) {
+		for (String[] message : ALL) {
+			if (!hasVariant(message, lang)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
